A receipt band can be linked to an item, but its text cannot refer to that item. Anyone who wants the item's name on the band has to put it in as fixed text, which goes out of date when the item is renamed or the band is linked to another item. Let `<ITEM>`, typed anywhere in a line, print as the linked item's current name, while the saved line keeps the text as typed. If there is no name to print, ask before printing, and treat a last line left empty by this as blank. Bands without `<ITEM>` print as they do now.

A band carries an optional item link, and its text never makes use of it. getOutput goes through the lines in key order and joins whatever strings they give, so the printed result depends on the lines alone. The link is known to the object and yet has no effect on the paper. Someone who wants the item's name on a band can only have it there as ordinary characters, copied at the moment of writing.

That copy is the real cause of the trouble. The editor dialog enables its button for adding an item name only when the band has an item, and the same dialog can set a different item or clear the link. A name that sits in the line as plain text knows nothing about either step, nor about a rename of the item itself. The band then prints a name that no longer matches what it is linked to, and nothing warns the user.

The class already has two markers written in angle brackets, `<STORE LOGO>` and `<IMAGE>`, so a marker in the text is the form a user of bands would expect. I add a third constant beside them, with the value `<ITEM>`. I leave the word NAME out on purpose. One band line may turn into several strings, probably through some wrapping, and a marker without a space cannot be cut in two by wrapping at spaces.

The replacement belongs in getOutput, not in setLines or in the save. If the name went in when lines are set, the next save would write the name over the marker, and the band would be back to a frozen copy. By working on the outgoing strings only, the band lines keep `<ITEM>` as typed and the stored format does not change. ReceiptBandPrintable returns getOutput directly, so the printing path picks this up without any change of its own.

To do this I let the existing loop become a private method that returns the raw text, and getOutput becomes that text passed through a fill step. The split is useful beyond tidiness, because the question "does this band use the marker at all?" has to be asked of the raw strings. Once they are filled, the marker is gone. The loop keeps its order, so the strings still come out in key order.

Take a linked item called Maduro Toro and a band with the lines "Thank you for buying" and "<ITEM>", each giving one string equal to its own text. Under the present lines getOutput returns those two strings and the marker goes to the printer literally. Under the new lines it returns "Thank you for buying" and "Maduro Toro". A line such as "Your <ITEM> order" becomes "Your Maduro Toro order", because the replacement works inside a string and on every occurrence in it.

Where the name comes from needs some care. There is an itemName field, and its comment says getV fills it after the first lookup. Reusing it would be cheap, but a value read once for a table row is exactly the kind of old copy this work is meant to avoid. I therefore read the name from the database whenever text is filled, and leave the field to the table. The lookup returns an empty string when there is no item id or when the database gives null.

The cost stays small. The fill step first checks whether any string contains the marker and, if none does, hands the same list back without touching the database. When the marker is present there is one lookup per call, however many lines use it. If the printing code asks for the output several times for one job there is a lookup each time, which I accept for the sake of a current name.

Without a name the marker becomes nothing, and on its own that would be a silent loss. A user could unlink the item, print, and find a gap on the paper. So print gets a question of its own, asked before the one about the last line. It appears only when the raw text holds the marker and the name found is empty or only spaces. Yes stops the printing so that an item can be linked, and No or closing the dialog goes on.

I prefer a question over refusing to print, since a band with an empty spot may still be good enough for the user, and the blank-line check already sets the pattern of asking. I base it on the name found, not merely on the item id being null, so an item id that leads to no name is covered as well. For a band without the marker the new check returns true at once, and print goes on to checkLastLine as it does today.

The last-line test has to follow, too. isLastLineBlank looks at the line under the highest key and trusts its isBlank. For a last line holding only "<ITEM>" that is probably false, since the line has text, and today that is right because the text prints. With no linked item it would now print as an empty string, which is precisely what the test is there to catch. So for a line with the marker I fill it and call it blank if every resulting string is empty or spaces.

With the two-line band from above and no item, isLastLineBlank goes from false to true. With Maduro Toro linked it stays false. A last line "For <ITEM>" stays false either way, because "For " still has characters. A line that isBlank already accepts is still reported as blank first, a missing line still gives false, and a line without the marker never reaches the new part. The editor calls checkLastLine itself, so it will ask there as well for an unlinked marker at the end.

Some limits are worth knowing. Filling happens after a line has been turned into strings, so a long name can make a string wider than the one that was laid out, and any centring done by then is based on the marker's length. Whether the printer side wraps or cuts such a string still has to be checked. A band that already contains the exact text `<ITEM>` changes its output, which is the point of the feature. The match is case-sensitive. ReceiptBandItemNote extends this class and inherits all of this unless it overrides it.

Tests should pin down the filled output for a marker alone, inside a sentence and twice in one line, and that the band's lines still hold the marker afterwards. They should also cover a band without the marker, where the output is unchanged and no name is looked up, and a rename between two calls, where the second shows the new name. For the last line I would check the unlinked marker, the linked one and the "For <ITEM>" case. The question itself needs a try by hand with each answer.

@@ -4,8 +4,9 @@
  * n in the order given to setLines, and that order drives the printed output, the saved orderIndex
  * and the last-line check. Table display uses getMetaData for the column layout and getV for the
  * matching row values. Saving writes the band row first and then replaces all of its lines.
- * Printing first asks the user about a blank last line and then hands the band to
- * SmokeUtils.printReceiptBandX.
+ * Printing first asks the user about a missing item name and a blank last line and then hands the
+ * band to SmokeUtils.printReceiptBandX. An item tag in a line is kept as typed and only becomes the
+ * linked item's name in getOutput.
  */
 package com.solvitor.smoke.pos.common.printer.receiptCigarBand;
 
@@ -57,6 +58,12 @@
 	public static final String STORE_LOGO = "<STORE LOGO>";
 	public static final String IMAGE = "<IMAGE>";
 
+	/**
+	 * Typed anywhere in a line, this prints as the name of the linked item. It has no space in it,
+	 * so wrapping a line at spaces cannot split it.
+	 */
+	public static final String ITEM_TAG = "<ITEM>";
+
 	public ReceiptBand() {
 		this(null, null, null, true);
 	}
@@ -84,9 +91,45 @@
 	}
 
 	/**
+	 * Returns the text to print, with each item tag replaced by the linked item's name. The lines
+	 * themselves keep the tag.
+	 */
+	public LinkedList<String> getOutput() {
+		return fillItemName(collectText());
+	}
+
+	private static boolean hasItemTag(LinkedList<String> text) {
+		for (String s : text) {
+			if (s != null && s.contains(ITEM_TAG)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Text without an item tag is returned as it is, without a database lookup.
+	 */
+	private LinkedList<String> fillItemName(LinkedList<String> text) {
+		if (!hasItemTag(text)) {
+			return text;
+		}
+
+		String name = lookUpItemName();
+		LinkedList<String> filled = new LinkedList<>();
+
+		for (String s : text) {
+			filled.add(s == null ? null : s.replace(ITEM_TAG, name));
+		}
+
+		return filled;
+	}
+
+	/**
 	 * Each band line may expand to several strings; they are joined in key order.
 	 */
-	public LinkedList<String> getOutput() {
+	private LinkedList<String> collectText() {
 		LinkedList<String> output = new LinkedList<>();
 
 		for (ReceiptBandLine text : lines.values()) {
@@ -129,6 +172,20 @@
 	 * Cached by getV after the first database lookup for itemId.
 	 */
 	private String itemName = null;
+
+	/**
+	 * Reads the name anew on every call, not from itemName, so that a renamed item prints with its
+	 * current name. Returns an empty string when there is no name.
+	 */
+	private String lookUpItemName() {
+		if (this.itemId == null) {
+			return "";
+		}
+
+		String name = SmokeUtils.getDB().getItemName(this.itemId, false);
+
+		return name == null ? "" : name;
+	}
 
 	@Override
 	public Vector<Object> getV(int vectorToGet) {
@@ -251,11 +308,29 @@
 		// looks up key 0, finds nothing and returns false.
 		ReceiptBandLine rbl = lines.get(lines.size());
 
-		if (rbl != null && rbl.isBlank()) {
+		if (rbl == null) {
+			return false;
+		}
+
+		if (rbl.isBlank()) {
 			return true;
 		}
 
-		return false;
+		// A line with nothing but the item tag prints as blank when there is no name to fill in.
+		LinkedList<String> text = new LinkedList<>();
+		text.addAll(rbl.getLines());
+
+		if (!hasItemTag(text)) {
+			return false;
+		}
+
+		for (String s : fillItemName(text)) {
+			if (s != null && !s.trim().isEmpty()) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public boolean checkLastLine(SMoKEDialog dialog) {
@@ -276,11 +351,26 @@
 		return true;
 	}
 
+	public boolean checkItemName(SMoKEDialog dialog) {
+		if (hasItemTag(this.collectText()) && this.lookUpItemName().trim().isEmpty()) {
+			int confirmResult = JOptionPane.showConfirmDialog(dialog,
+					"<html>" + "This band prints the name of its linked item,<br>"
+							+ "but there is no item name to print.<br>" + "<br>"
+							+ "Do you want to link an item first?</html>",
+					"Link an item?", JOptionPane.YES_NO_OPTION);
+
+			// Yes stops printing so an item can be linked; No or closing the dialog lets it print.
+			return confirmResult != JOptionPane.YES_OPTION;
+		}
+
+		return true;
+	}
+
 	public void print(SMoKEDialog dialog, int quantity) {
-		// Printing is skipped when checkLastLine returns false; a missing printer is dealt with by
-		// the exception's own handle method and is not rethrown.
+		// Printing is skipped when checkItemName or checkLastLine returns false; a missing printer
+		// is dealt with by the exception's own handle method and is not rethrown.
 		try {
-			if (this.checkLastLine(dialog)) {
+			if (this.checkItemName(dialog) && this.checkLastLine(dialog)) {
 				SmokeUtils.printReceiptBandX(this, quantity);
 			}
 		} catch (ExceptionPrinterMissing e) {
